The integer step factories check only that each step is positive. They accept two or three steps in any order and accept duplicates. So a set such as 10 then 1, or 1 then 1, produces buttons that are out of order, or two buttons that do the same thing. Invalid step sets should be refused in the same way non-positive ones already are: log the problem and return null. Steps must grow strictly from the first button to the last. The log should name the offending position and its value, so a bad set can be traced without guessing which argument was wrong.

Each of the three public `create` factories has its own hand-written guard. The one-step version rejects `step0 <= 0` with the log text "step(%d)が正の数ではない". The two-step version rejects `step0 <= 0 || step1 <= 0` and logs both values in one message. The three-step version does the same across three values. In every case the result is null and no instance is built. Positivity is the only rule. Nothing looks at how the steps relate to each other.

That gap matters because of what the class is for. It holds the step sizes for up to three increment and decrement button pairs. Index 0 of `_stepArray` lines up with the first row of titles and captions handed to the superclass, index 1 with the second, and so on. In practice the sets run from small to large. The program builds its shared sets as 1, then 1 and 10, then 1, 10 and 100, with captions "+1", "+10" and "+100" in that order. Nothing enforces that order, though. A call with steps 10 and 1 builds an instance whose first button moves by ten. A call with 1 and 1 builds two pairs of buttons that change the value by the same amount. Both are almost certainly mistakes at the call site, and today they pass silently.

The log messages are a second, smaller weakness. "step0(%d)またはstep1(%d)が正の数ではない" prints both values but does not say which one failed. For the three-step form the reader has to scan three numbers to find the culprit. If I add an ordering rule, the message for that failure has to say which pair is out of order anyway. So it makes sense for every rejection to name one position and its value.

I want one private static helper that takes the steps as `int...` and returns whether they are acceptable. It logs the first problem it finds. All three factories then call it in place of their own conditions, and they keep the same shape: log, return null. That removes three slightly different copies of the same check, and the rule cannot drift between the one-, two- and three-step forms. The helper walks the array twice. The first pass rejects any non-positive value and logs "step%d(%d)が正の数ではない" with the index and the value. The second pass starts at index 1 and rejects any step that is less than or equal to the one before it. It logs "step%d(%d)がstep%d(%d)以下" with both indexes and both values.

I check positivity before ordering on purpose. With steps 5 and 0, the 0 is both non-positive and smaller than 5. Reporting it as non-positive is the more useful message, and it matches what callers already see for that case today. Doing both checks in a single loop would report whichever rule came first at each index. Two passes make the priority explicit.

Sorting the steps instead of rejecting them looks attractive, but it does not work here. The titles and captions for each row are already fixed in the superclass by position, so reordering only the integers would pair a "+1" caption with a step of 10. Dropping duplicates quietly has the same problem: the row count in the superclass would no longer match `getStepCount`. Rejecting the whole set is the only option that keeps steps and texts aligned, and it is the same contract the factories already have for bad values.

Strictly ascending is the right rule, not merely non-decreasing, because equal steps are exactly the duplicate-button case I want to catch. The comparison `steps[index] <= steps[index - 1]` only compares two ints, so it cannot overflow even with values near `Integer.MAX_VALUE`. The single-step factory goes through the same helper. The ordering loop never runs for a one-element array, so only positivity applies there, just as today.

Here is how two inputs change. Steps 10 and 1 with the two-step factory currently pass the guard and produce an instance where `getIntegerStepAtIndex(0)` returns 10 and `getIntegerStepAtIndex(1)` returns 1. With the helper, the first pass accepts both values. The second pass finds 1 <= 10 at index 1, logs "step1(1)がstep0(10)以下" and the factory returns null. Steps 5 and 0 currently log "step0(5)またはstep1(0)が正の数ではない" and return null. Afterwards they log "step1(0)が正の数ではない" and still return null. The outcome for the caller is the same and the message is more precise.

The visible behaviour changes are these. Some step sets that used to return an instance now return null, and the error log texts change. The return type, the overloads and their parameter lists stay as they are, so every existing call compiles unchanged. The shared resources use 1, 10, 100 and the sleep setting passes a single 60. Both still succeed. One helper elsewhere builds a set starting from a computed `oneStep` with a "+1" caption, followed by at least one more row. Its later steps are probably larger, but that still has to be checked, because under the new rule a non-increasing value there would turn into null.

Callers already have to handle null from these factories, since non-positive steps produce it today. So the new failure mode adds no new kind of result. Still, a caller that never expected null in practice might now see it when its step set is out of order. That is the intended outcome: surfacing the mistake is better than drawing misordered buttons.

Several comments need to be brought in line. The class javadoc and the `_stepArray` field javadoc should say that the steps grow strictly with the index. The comments in the two- and three-step private constructors should note that the factory has already checked the order, so index 0 holds the smallest step. The comment in `getIntegerStepAtIndex` currently explains the 0 sentinel by saying the factories accept only positive steps. That stays true, but it should also say that a larger valid index always yields a larger step, because that is now a guarantee callers can rely on. The one-step constructor's comment can mention that positivity was checked by the factory. Each factory's `@return` line should say when null comes back.

The private constructors themselves do not change. They are only reachable through the factories, and the factories now validate before calling them. Adding a second check inside the constructors would duplicate the rule and could not report failure anyway, short of throwing, which would break the log-and-null convention.

A test should cover these cases. Ascending sets of one, two and three steps still produce instances whose `getIntegerStepAtIndex` returns the given values. Descending pairs such as 10 and 1 return null. Equal neighbours such as 1 and 1, or 1, 10, 10, return null. Out-of-order triples such as 1, 100, 10 return null. A single step of 0 or a negative value still returns null. A mixed case such as 5 and 0 returns null and is reported as a positivity failure, not an ordering failure. Large ascending values near the int limit should be accepted, which confirms the comparison does not overflow.

@@ -4,11 +4,13 @@
 
 /**
  * 整数の数値、デフォルトな変更幅を持つボタン１～３個を表示するための情報を保持するクラス
+ * ステップは全て正の数で、index の小さい順に厳密に大きくなっていなければならない
  */
 public class  InputIntegerStepData extends InputStepData {
 
     /**
      * 各ボタンのステップ情報を保持するintの配列
+     * index の小さい順に厳密に大きい正の数が並ぶ
      */
     int[] _stepArray;
 
@@ -30,6 +32,7 @@
                 decrementTitle0, decrementCaption0
         );
         // The single step lines up with the single string row, so index 0 is the only valid index.
+        // The factory has already checked that step0 is positive.
         _stepArray = new int[]{ step0 };
     }
 
@@ -61,7 +64,8 @@
                 decrementTitle1, decrementCaption1
         );
         // The step count must equal the number of string rows passed to super, because the base
-        // class bounds title and caption lookups by getStepCount.
+        // class bounds title and caption lookups by getStepCount. The factory has already checked
+        // that step0 < step1, so index 0 always holds the smaller step.
         _stepArray = new int[]{ step0, step1 };
     }
 
@@ -103,7 +107,7 @@
                 decrementTitle2, decrementCaption2
         );
         // Three steps match three string rows, so indexes 0 to 2 resolve both a step and its
-        // button texts.
+        // button texts. The factory has already checked that step0 < step1 < step2.
         _stepArray = new int[]{ step0, step1, step2 };
     }
 
@@ -122,7 +126,8 @@
     @Override
     public int getIntegerStepAtIndex(int index) {
         // Indexes outside 0 to getStepCount()-1 return 0. The factories accept only positive
-        // steps, so 0 never comes from a stored value and means there is no such step.
+        // steps in strictly ascending order, so 0 never comes from a stored value and means there
+        // is no such step, and a larger valid index always gives a larger step.
         int step = 0;
 
         if (0 <= index && index < getStepCount()) {
@@ -133,13 +138,45 @@
     }
 
     /**
+     * ステップ情報が全て正の数で、かつ index の小さい順に厳密に大きくなっているかを検査する
+     * 不正な値があった場合は最初に見つかった位置と値をログに出力する
+     * @param steps
+     * @return boolean 全てのステップが条件を満たす場合 true
+     */
+    private static boolean isValidStepSequence(int... steps) {
+        // Positivity is checked for every position before ordering, so a non-positive value is
+        // reported as such even when it also breaks the ascending order. For example, steps 5
+        // and 0 are reported as step1(0) not being positive.
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] <= 0) {
+                MethodLog.e("step%d(%d)が正の数ではない", index, steps[index]);
+                return false;
+            }
+        }
+
+        // Each step must be strictly larger than the one before it. Equal steps would show two
+        // buttons that do the same thing, and a smaller step after a larger one would break the
+        // small-to-large order that the titles and captions follow. Steps cannot be reordered
+        // here because their button texts are already fixed by position.
+        for (int index = 1; index < steps.length; index++) {
+            if (steps[index] <= steps[index - 1]) {
+                MethodLog.e("step%d(%d)がstep%d(%d)以下",
+                        index, steps[index], index - 1, steps[index - 1]);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * ステップ情報１個のインスタンスを生成するファクトリ関数
      * @param incrementTitle0
      * @param incrementCaption0
      * @param decrementTitle0
      * @param decrementCaption0
      * @param step0
-     * @return InputIntegerStepData
+     * @return InputIntegerStepData step0 が正の数でない場合は null
      */
     public static InputIntegerStepData create(
             String incrementTitle0, String incrementCaption0,
@@ -147,9 +184,8 @@
             int step0
     ) {
         // Zero and negative steps are rejected with a log entry and a null result. Callers get no
-        // instance and must handle null.
-        if (step0 <= 0) {
-            MethodLog.e("step(%d)が正の数ではない", step0);
+        // instance and must handle null. A single step has no ordering to check.
+        if (!isValidStepSequence(step0)) {
             return null;
         }
 
@@ -171,7 +207,7 @@
      * @param decrementTitle1
      * @param decrementCaption1
      * @param step1
-     * @return InputIntegerStepData
+     * @return InputIntegerStepData 正の数でないステップがある場合、または step0 &lt; step1 でない場合は null
      */
     public static InputIntegerStepData create(
             String incrementTitle0, String incrementCaption0,
@@ -181,10 +217,10 @@
             String decrementTitle1, String decrementCaption1,
             int step1
     ) {
-        // If either step is not positive, both are logged and nothing is created. For example,
-        // steps 5 and 0 return null.
-        if ((step0 <= 0 || step1 <= 0)) {
-            MethodLog.e("step0(%d)またはstep1(%d)が正の数ではない", step0, step1);
+        // If either step is not positive, or step1 is not larger than step0, the failing
+        // position is logged and nothing is created. For example, steps 5 and 0 or 10 and 1
+        // return null.
+        if (!isValidStepSequence(step0, step1)) {
             return null;
         }
 
@@ -213,7 +249,7 @@
      * @param decrementTitle2
      * @param decrementCaption2
      * @param step2
-     * @return InputIntegerStepData
+     * @return InputIntegerStepData 正の数でないステップがある場合、または step0 &lt; step1 &lt; step2 でない場合は null
      */
     public static InputIntegerStepData create(
             String incrementTitle0, String incrementCaption0,
@@ -226,9 +262,9 @@
             String decrementTitle2, String decrementCaption2,
             int step2
     ) {
-        // All three steps must be positive. One failing value returns null for the whole set.
-        if ((step0 <= 0 || step1 <= 0 || step2 <= 0)) {
-            MethodLog.e("step0(%d)、step1(%d)またはstep2(%d)が正の数ではない", step0, step1, step2);
+        // All three steps must be positive and strictly ascending. One failing value returns
+        // null for the whole set. For example, steps 1, 100 and 10 return null.
+        if (!isValidStepSequence(step0, step1, step2)) {
             return null;
         }
 
